Collection cells in the gallery always show exactly four cover previews in a fixed 2 by 2 grid. The tile count, the tile size, the inner clip shape, the preview placeholder size and the number of covers requested are all tied to that one layout. Screens that want a denser or sparser collection preview, such as 3 by 3 on a large tablet or a single cover on a small phone, cannot get one. The cover grid's columns and rows should be configurable before layout starts, and the default should stay at 2 by 2 so current screens look exactly as they do now.

Today the 2 by 2 grid is spread across the class as bare numbers. createCell adds four EditableBitmapView tiles and then the frame ShapeView, so the frame always lands at index 4. layoutCell loops i from 0 to 3, sizes each tile to half the stage minus padding, and places it with (i % 2) - 0.5 and (i / 2) - 0.5 times its size. It then fetches the frame with arrayList.get(4). prepare builds innerPath from quarter extents of the board and scales previewBitmap to half the board minus padding. The only place that does not hard-code the count is the cover request, which passes stage.children.size() - 1. That works out to four only because four tiles and one frame were added just before.

I want one pair of numbers, columns and rows, that every one of these places derives from. Both default to 2, so every formula gives the same value it gives now. I keep them private and add a small setter that rejects anything below 1, plus a getter for the tile count. Public fields like boardWidth are the file's usual style, but a direct write of zero here would divide by zero in prepare and produce an empty loop in createCell, so validation is worth the small departure. The setter documents that it has to be called before prepare and before any cell is created. The inner clip path and the preview placeholder are built once in prepare, and the child order is fixed in createCell. Changing the grid after a cell exists would make layoutCell cast the wrong child or read past the frame.

In prepare, the inner rectangle becomes one grid tile centred on the origin and pulled in by padding: half-width boardWidth / (2 * columns) and half-height boardHeight / (2 * rows). For a 600 by 1000 board, padding is about 33.3. With 2 by 2 that gives 150 - 33.3 and 250 - 33.3, so the path still spans about -116.7,-216.7 to 116.7,216.7, which is what the existing comment says. With 3 by 3 it spans about -66.7,-133.3 to 66.7,133.3. The preview placeholder follows the same rule: boardWidth / columns - padding by boardHeight / rows - padding. That is 266.7 by 466.7 with the default grid, as before, and 166.7 by 300 with 3 by 3.

In layoutCell, the tile size becomes stage.width / columns - padding by stage.height / rows - padding. The position uses column offset (columns - 1) / 2 and row offset (rows - 1) / 2 in place of the fixed 0.5. For columns = 2 the offset is 0.5, so i = 1 still lands at (0.5w, -0.5h). For 3 by 3, i = 4 gives i % 3 - 1 = 0 and i / 3 - 1 = 0, so the middle tile sits exactly at the centre, and i = 0 sits at (-w, -h). The frame is fetched at index tileCount instead of 4, and the loop runs to tileCount.

In createCell the loop adds tileCount tiles. I leave the cover request as stage.children.size() - 1. It already means "one image per tile" and stays correct for any grid, as long as createCell starts from an empty stage, which the current code assumes too. Only its comment changes, because "5 - 1 = 4" is true only for the default grid. I also correct the file's header comment, which calls the inner path the one for "quarter tiles".

I considered deriving the grid in layoutCell from stage.children.size() - 1 instead of the fields. That would recover the tile count but not the column count, so positions would still need the fields. It would also hide the real problem when a cell was built under a different grid. Reading the fields in both createCell and layoutCell, with the documented rule that the grid is fixed before cells exist, keeps the two sides in step.

CoversLoadCallback only holds the layout, collection and stage and hands the fetched images to ImageGalleryScreen.preloadPreviews. Since the request size already follows the child count, it should receive one image per tile without changes. Whether preloadPreviews maps images onto tiles purely by child index, and copes when a collection has fewer covers than tiles, still has to be checked. The fixed four-tile layout never exercised a larger count, and a collection with only two photos would leave the remaining tiles on the placeholder, which is probably the acceptable outcome.

One edge case the validation does not cover is a grid so fine that a tile's half-width drops below padding. On a 600-wide board with about 33.3 of padding, that happens at ten columns: 600 / 20 = 30. The inner rectangle would then invert. Padding comes from the board height, so the limit depends on the screen, and I would rather leave that to the caller than invent a clamp that silently changes the look. The single-image branch of layoutCell, the title backing, the outer path and the help placeholder do not depend on the grid and are untouched.

A test should pin down that the default layout is unchanged. After prepare on a 600 by 1000 board, the inner path bounds should be about -116.7,-216.7 to 116.7,216.7, and a type 0 cell should have five children with tiles at (±0.5w, ±0.5h) and the frame at index 4. A second case should set 3 by 3, create and lay out a type 0 cell, and check for ten children, the frame at index 9, the centre tile at (0,0), and a request for nine covers. A last case should confirm that columns or rows of 0 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds and lays out the gallery's cells, using coordinates centred on each cell. prepare must
  * run before the other methods: it takes sizes from the screen's manager collection, builds two
- * rounded clip paths (outer for full-size cells, inner for quarter tiles) and rebuilds the shared
+ * rounded clip paths (outer for full-size cells, inner for one cover-grid tile) and rebuilds the shared
  * preview and help placeholder bitmaps from the settings icon. createCell adds a cell's children
  * once, registers a keyword and adds a title backing. layoutCell sizes those children, resets them
  * to placeholders and starts preview loading. reset clears the keywords gathered by createCell.
@@ -42,9 +42,32 @@
     public float boardWidth, boardHeight, inset, doubleInset, cornerRadius, padding;
     public Path innerPath;
     public Path outerPath;
+    /**
+     * Number of cover tiles across and down in a collection cell; the default 2 by 2 grid shows
+     * four covers.
+     */
+    private int coverColumns = 2;
+    private int coverRows = 2;
 
     public BoardLayout(ImageGalleryScreen board) {
         this.board = board;
+    }
+
+    /**
+     * Sets how many cover tiles a collection cell shows across and down. Call it before prepare
+     * and before any cell is created, since the inner clip path, the preview placeholder and the
+     * child order all depend on it.
+     */
+    public final void setCoverGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("cover grid must be at least 1 by 1: " + columns + " by " + rows);
+        }
+        this.coverColumns = columns;
+        this.coverRows = rows;
+    }
+
+    public final int getCoverCount() {
+        return this.coverColumns * this.coverRows;
     }
 
     @Override
@@ -68,19 +91,22 @@
         this.outerPath.addRoundRect(rectF, radius, radius, direction);
 
         this.innerPath = new Path();
-        // The inner rectangle uses quarter extents minus padding; for 600 by 1000 it spans about
-        // -116.7,-216.7 to 116.7,216.7.
-        RectF rectF2 = new RectF(-this.boardWidth / 4.0F + this.padding, -this.boardHeight / 4.0F + this.padding,
-            this.boardWidth / 4.0F - this.padding, this.boardHeight / 4.0F - this.padding);
+        // The inner rectangle is one tile of the cover grid, centred on the origin, minus padding;
+        // for 600 by 1000 and the default 2 by 2 grid it spans about -116.7,-216.7 to 116.7,216.7,
+        // and for a 3 by 3 grid about -66.7,-133.3 to 66.7,133.3.
+        float tileHalfWidth = this.boardWidth / (2.0F * this.coverColumns);
+        float tileHalfHeight = this.boardHeight / (2.0F * this.coverRows);
+        RectF rectF2 = new RectF(-tileHalfWidth + this.padding, -tileHalfHeight + this.padding,
+            tileHalfWidth - this.padding, tileHalfHeight - this.padding);
         this.innerPath.addRoundRect(rectF2, radius, radius, direction);
 
         // Each old placeholder is recycled before its replacement is built, and both replacements
         // are scaled from the same settings icon.
         BitmapUtils.recycle(board.previewBitmap);
         Bitmap bitmap = board.settingsIconBitmap;
-        // The preview placeholder is sized like a quarter tile and clipped to innerPath; the help
-        // placeholder below is sized like a full cell and clipped to outerPath.
-        board.previewBitmap = BitmapTransforms.scale(bitmap, (this.boardWidth / 2.0F) - this.padding, (this.boardHeight / 2.0F) - this.padding, 1, false);
+        // The preview placeholder is sized like one cover-grid tile and clipped to innerPath; the
+        // help placeholder below is sized like a full cell and clipped to outerPath.
+        board.previewBitmap = BitmapTransforms.scale(bitmap, (this.boardWidth / this.coverColumns) - this.padding, (this.boardHeight / this.coverRows) - this.padding, 1, false);
         board.previewBitmap = BitmapTransforms.clip(board.previewBitmap, this.innerPath);
         BitmapUtils.recycle(board.helpIconBitmap);
         board.helpIconBitmap = BitmapTransforms.scale(bitmap, this.boardWidth - this.doubleInset, this.boardHeight - this.doubleInset, 1, false);
@@ -96,16 +122,21 @@
     public final void layoutCell(SceneContext stage) {
         Collection collection = (Collection) stage.data;
         ArrayList arrayList = stage.children;
-        // Child indices rely on the order createCell adds them: for type 0, four tiles at 0 to 3
-        // and the frame at 4; otherwise one image view at 0.
+        // Child indices rely on the order createCell adds them: for type 0, one tile per grid
+        // position at 0 to tileCount - 1 (four with the default 2 by 2 grid) and the frame at
+        // tileCount; otherwise one image view at 0.
+        int columns = this.coverColumns;
+        int tileCount = this.getCoverCount();
         if (stage.type == 0) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < tileCount; i++) {
                 EditableBitmapView editableBitmapView = (EditableBitmapView) arrayList.get(i);
-                editableBitmapView.setSize((stage.width / 2.0F) - this.padding, (stage.height / 2.0F) - this.padding);
-                // Placing the tiles gives a 2 by 2 grid around the centre: i=0 gives
-                // (-0.5w,-0.5h), i=1 gives (0.5w,-0.5h), i=2 gives (-0.5w,0.5h), i=3 gives
-                // (0.5w,0.5h).
-                editableBitmapView.setPosition(((i % 2) - 0.5F) * editableBitmapView.width, ((i / 2) - 0.5F) * editableBitmapView.height);
+                editableBitmapView.setSize((stage.width / columns) - this.padding, (stage.height / this.coverRows) - this.padding);
+                // Tiles fill the grid row by row around the centre; with the default 2 by 2 grid
+                // i=0 gives (-0.5w,-0.5h), i=1 gives (0.5w,-0.5h), i=2 gives (-0.5w,0.5h), i=3
+                // gives (0.5w,0.5h), and a 3 by 3 grid puts i=4 at (0,0).
+                float columnOffset = (columns - 1) / 2.0F;
+                float rowOffset = (this.coverRows - 1) / 2.0F;
+                editableBitmapView.setPosition(((i % columns) - columnOffset) * editableBitmapView.width, ((i / columns) - rowOffset) * editableBitmapView.height);
                 editableBitmapView.setBorder(this.cornerRadius, Color.argb(100, 255, 255, 255), this.innerPath);
                 ImageGalleryScreen board = this.board;
                 Bitmap bitmap = editableBitmapView.bitmap;
@@ -114,7 +145,7 @@
                 editableBitmapView.setBitmapInternal(board.previewBitmap, bitmap != board.previewBitmap);
                 editableBitmapView.loaded = false;
             }
-            ShapeView shapeView = (ShapeView) arrayList.get(4);
+            ShapeView shapeView = (ShapeView) arrayList.get(tileCount);
             shapeView.setSize(stage.width - this.inset, stage.height - this.inset);
             shapeView.setBorder(this.cornerRadius, -1, this.outerPath);
             // When covers are still unknown, CoversLoadCallback starts the preload once the
@@ -152,7 +183,8 @@
     public final void createCell(SceneContext stage) {
         Collection collection = (Collection) stage.data;
         if (stage.type == 0) {
-            for (int i = 0; i < 4; i++) {
+            int tileCount = this.getCoverCount();
+            for (int i = 0; i < tileCount; i++) {
                 EditableBitmapView editableBitmapView = new EditableBitmapView(null);
                 editableBitmapView.layoutHandles(3);
                 editableBitmapView.progressBar.setColor(-16713253);
@@ -164,8 +196,8 @@
             shapeView.setFillColor(backColor_Gl);
             stage.addChild(shapeView);
 
-            // The requested count is children.size() - 1; after four tiles and the frame that is 5
-            // - 1 = 4, one image per tile.
+            // The requested count is children.size() - 1; after the tiles and the frame that is one
+            // image per tile, 5 - 1 = 4 with the default 2 by 2 grid and 10 - 1 = 9 with 3 by 3.
             if (collection.getCovers() == null) {
                 this.board.unsplashApi.getCollectionPhotos(collection.getId(), 1, stage.children.size() - 1, this.board.hostExecutor, new CoversLoadCallback(this, collection, stage));
             } else {
